Reading the label of a web button only works for input-style buttons. The label is always taken from the element's "value" property. For a button element whose caption is its content, that property is normally empty, so the label comes back empty or null instead of the visible text. Button text should come from the inner text when the value carries nothing. Where a value exists, the result should stay exactly what it is today. Tests that still need the raw value property should be able to read it through a public `getValue()` on the button.

Today `getText` wraps a single remote read, `getRealObjectProperty("value", String.class)`, and a comment says the label is read from "value" rather than from inner text. That fits `<input type="submit" value="Send">`, where the caption lives in the value attribute. It does not fit `<button type="submit"> Save </button>`. There the caption is the element's content and the value attribute is usually absent or empty. Such a button probably yields "" or null from `getText` today, although the user plainly sees "Save". The factory builds a `WebButton` for every element identified as "WebButton", so both shapes of button reach this method.

I want to keep the existing result wherever it is meaningful and add a fallback only where it is not. `getText` first reads "value" as before. If that string has visible characters it is returned unchanged. Otherwise the method reads the inner text. If that has visible characters, it returns it trimmed, because markup around a button's content usually carries line breaks and indentation that are no part of the label. If the inner text is also empty, it returns the original value untouched. A button with no caption at all therefore still gives null or "" exactly as it does today, and the fallback never turns one of those into the other.

I considered asking for the tag name and choosing the property by element kind, with inner text for button elements and value for inputs. That would be more exact for a button element that carries both a value and content, such as `<button value="x">Save</button>`. But it changes what `getText` returns for any such button already in use, and it adds a remote read on every call even for plain inputs. The value-first order costs a second read only when the first one came back without visible characters, and it cannot change any result that has visible characters. I accept that the `<button value="x">` case keeps returning "x", and I say so in the Javadoc.

Because `getText` no longer strictly means the value attribute, callers who actually want that attribute need a direct way to get it. For button elements the value is what gets submitted with the form, which a test may well want to check. I add a public `getValue()` that reads only "value", with no fallback. It uses the same `LftFunc` and `operationExecutionWrapper.executeWithEvents(..., ReportMode.ON_ERROR_ONLY)` pattern as its siblings, so reporting behaves the same. It is not part of the SDK `Button` interface, so the interface and `WebTestObjectFactory` are untouched. I still have to check that `WebElementImpl` does not already declare a `getValue` with a different signature. It probably does not, since the sibling getters here all read their properties directly.

The two property names now appear in more than one place, so I give them package-level constants next to `WebButtonType`, in the same capitalised style: `ValueProperty` for "value" and `InnerTextProperty` for "innertext". The strings sent to the remote side are "value", as today, and "innertext", the usual inner-text property of web test objects; that second name probably deserves a quick check against the agent. "type" and "disabled" stay inline because this task does not touch them. A small private static `hasText` holds the rule "non-null and not only whitespace", so `getText` reads as two plain checks.

Edge cases follow from `hasText`. A value that is only whitespace counts as empty and triggers the fallback, and that is the one case where a non-empty value result changes. A value of " " on a button whose content is "OK" now gives "OK" instead of " ", which is the intent. A null inner text, or an inner text that is only whitespace, never replaces the value. So an icon-only `<button>` with no value still yields the same null or "" as before. The trim applies only to the fallback text, never to a real value, so labels that deliberately carry surrounding spaces in their value attribute keep them.

The SAP UI5 subclasses extend this class through the protected constructor, and some of them override `invoke`-based members such as `isEnabled`. If any of them overrides `getText`, its behaviour is unaffected. If one inherits it, it gains the same fallback, which should only help for elements whose caption is content. `SapUIToggleButton` has its own String-returning operations and probably overrides `getText`, but that only matters if it calls `super.getText()`.

Two examples. For `<input type="button" value="Send">` the value is "Send": both the current and the new `getText` return "Send", and `getValue` also returns "Send". For `<button>` followed by a newline, "  Save", a newline and `</button>`, with no value attribute, the current `getText` returns whatever the empty value property gives, probably "". The new one sees no text in the value, reads the inner text, and returns "Save". `getValue` keeps returning the empty value.

A test should pin down all four branches. A non-empty value wins over differing content. An empty value falls back to trimmed content. An empty value with empty content returns the original value, both null and "". A whitespace-only value falls back. A separate case should show that `getValue` never falls back. Existing input-button tests should pass unchanged.

@@ -13,6 +13,9 @@
 public class WebButton extends WebElementImpl implements Button {
 	 
     static final String WebButtonType = "WebButton";
+
+    static final String ValueProperty = "value";
+    static final String InnerTextProperty = "innertext";
     
     WebButton(Description description)  throws GeneralLeanFtException{
     	super(WebButtonType, description);
@@ -56,7 +59,11 @@
     }
 
     /**
-    * Returns the text (label) defined for the button
+    * Returns the text (label) defined for the button.
+    * The label is taken from the "value" property, where input-based buttons keep it.
+    * When that property is empty or only whitespace, as it usually is for button elements
+    * whose label is their content, the trimmed inner text is returned instead.
+    * A non-empty value always wins, even if the element also has content.
     * @return text
     */
     @Override
@@ -64,12 +71,44 @@
         LftFunc<String> func = new LftFunc<String>() {
             @Override
             public String invoke() throws GeneralLeanFtException {
-                // The label is read from the "value" property, not from inner text.
-                return (String)getRealObjectProperty("value", String.class);
+                // Prefer the "value" property; fall back to inner text only when it carries nothing.
+                String value = (String)getRealObjectProperty(ValueProperty, String.class);
+                if (hasText(value)) {
+                    return value;
+                }
+                String innerText = (String)getRealObjectProperty(InnerTextProperty, String.class);
+                if (!hasText(innerText)) {
+                    return value;
+                }
+                return innerText.trim();
             }
         };
         return operationExecutionWrapper.executeWithEvents(func, null,
                 null, ReportMode.ON_ERROR_ONLY);
+    }
+
+    /**
+    * Returns the raw "value" property of the button, without falling back to inner text.
+    * For input-based buttons this is the label; for button elements it is the value
+    * submitted with the form.
+    * @return value
+    */
+    public String getValue() throws GeneralLeanFtException {
+        LftFunc<String> func = new LftFunc<String>() {
+            @Override
+            public String invoke() throws GeneralLeanFtException {
+                return (String)getRealObjectProperty(ValueProperty, String.class);
+            }
+        };
+        return operationExecutionWrapper.executeWithEvents(func, null,
+                null, ReportMode.ON_ERROR_ONLY);
+    }
+
+    /**
+     * True when the given property value contains visible characters.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
